Changing the password needs a trip between keyboard and screen for every step. The screen gives the keyboard's action key no meaning of its own, so the user has to tap the second field and then the done button, which the keyboard may be covering. Let the action key, or Enter on a hardware keyboard, go from the old password to the new one, and from there submit exactly as the done button does. If the form isn't ready, nothing is sent and the user is led to what is missing. Whenever a change is sent, the keyboard should close first.

The screen has two password fields and one button, and at the moment the button's click listener is where the typed values are turned into a request. initView finishes by installing the input filters, building the title and refreshing the button. Nothing in that closing sequence deals with the keyboard's action key. Whatever the key does today comes from the layout or from the platform's defaults, and neither of those knows how to start a password change.

That is awkward for a form this short. Someone types the old password, reaches past the keyboard for the second field, types again, and then has to find the button, which may sit under the keyboard. The natural sequence is type, next, type, done. Both steps already exist as touch targets, so what is missing is only the link from the action key to them.

For the old password I want the key to be "next" and to put the cursor in the new password field. I request focus on that field explicitly instead of relying on the platform's focus search. The search depends on how the layout is arranged, while the explicit request always lands in the field that this screen means, even if the layout is later reordered.

For the new password the key is "done", and the question is which submit to run. The class has two: the button's, which passes both passwords through StringUtils.getAccountPasswd, and the title-bar one, which hands changePassword the text as typed. The request is that the key act as the button does, so it should go through the button's listener. Calling changePassword directly would send the values in a different form from what the button sends.

I could pull the listener's body out into a method and call that from both places, but that moves a long block without altering what it does. doneButton.performClick() runs the very same listener, so there is one path and nothing to keep in step. Its side effects, such as the click sound and the accessibility event, suit an action that stands in for a tap on that button.

performClick has one trap: it invokes the listener even when the button is disabled. The button is disabled exactly when isInputValid is false, so the keyboard path has to ask isInputValid itself before pressing. Otherwise an empty old password together with an acceptable new one would go out from the keyboard while the button refuses it.

When isInputValid is false there are two possible causes, and they deserve different answers. If the trimmed old password is empty, moving the cursor to that field says enough. If it is filled in, the new one must trim to fewer than 8 characters, and the existing common_password_inconformity_rules text fits that case. A faded button explains itself to someone looking at it, but a key that silently does nothing looks broken, so I prefer the toast there.

Take an old password of "oldpass1" and a new one of "abcdefg". The new one trims to 7 characters, isInputValid gives false and the button stays disabled, and today the action key has no answer from this screen. With the keyboard handling, the old text has length 8, so the focus branch is skipped, the rules message appears, and no request is made. With "abcdefg1" the length is 8, isInputValid is true and the button's listener runs. It still applies checkPasswordRules, so a password that is long enough but breaks the rules is refused as before.

Hardware Enter needs more care than the on-screen key. The platform reports it to an editor action listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press in the old field would move focus early, so the release would reach the new field, where the platform's default handling can push focus onward again. I therefore consume the press and act on the release. An on-screen action arrives under its own action id and acts at once.

As an example, Enter in the old field produces a call with ACTION_DOWN, which returns true and changes nothing, and then one with ACTION_UP, which moves the cursor. Holding the key down repeats only the first kind, so it still results in a single move. Any other action id returns false and is left to the platform.

The action has to be put into the field's IME options without losing flags that the layout may have set, for instance one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. Both fields need this and the same listener logic, and they differ only in the action and in what it triggers. One helper that takes those two things is enough.

Closing the keyboard belongs with sending, not with the key. In the button's listener it goes after the rule check and before showProgressDialog. After the check, because a rejected password should leave the keyboard up for a correction. Before the dialog, because the dialog takes window focus and a hide request made with this window's token may then be ignored. changePassword opens the same dialog, so it gets the same call in the same position. Both fields share a window, so the new field's token serves whichever of them has the cursor.

The header comment describes how a submit starts and what follows, so it has to mention the action key and the closing keyboard. Nothing changes for whoever opens the screen: the account info and account password screens start it with an explicit Intent that names only the class, and no extra is needed. I assume that ClearPasswordEditText is an ordinary EditText subclass that keeps no editor action listener of its own. It already takes filters like one, but that still has to be checked, since a second listener would replace the first.

A test should pin down that "next" on the old field focuses the new one, and that "done" with valid input calls modifyPassword once, with the same arguments as a button tap. With an empty old password it should make no call and focus the old field, and with a 7-character new password it should make no call and show the rules message. A press and release of Enter should count as one submit. A last case should check that the keyboard is asked to close on an accepted submit and not on a rejected one.

@@ -1,21 +1,28 @@
 /*
  * Screen where a signed-in user changes the account password by typing the old and the new one.
  * Each field takes at most 32 characters, and every text change re-runs isInputValid to enable and
- * fade the done button. A submit, from the done button or from title item 2, must first pass
- * checkPasswordRules. It then shows a progress dialog and calls the user provider's
+ * fade the done button. The keyboard action key leads from the old field to the new one, and there
+ * it presses the done button. A submit, from the done button or from title item 2, must first pass
+ * checkPasswordRules. It then hides the keyboard, shows a progress dialog and calls the user
+ * provider's
  * modifyPassword. The handler reply toasts the outcome and, on a true result, posts a
  * ReLoginEvent. The button path sends both passwords through StringUtils.getAccountPasswd first,
  * while submitPasswordChange gives changePassword the field text as typed.
  */
 package com.mm.android.usermodule.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.provider3.ProviderHub;
 import app.ui.handler.BaseMessageHandler;
@@ -97,6 +104,79 @@
     }
 
     /**
+     * Lets the form be filled in and sent from the keyboard: "next" on the old password moves to
+     * the new one, and "done" on the new password submits.
+     */
+    private void setupKeyboardActions() {
+        setKeyboardAction(oldPasswordEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                newPasswordEt.requestFocus();
+            }
+        });
+        setKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Gives the field the IME action and runs onAction when the user triggers it, either with the
+     * on-screen action key or with Enter on a hardware keyboard. Other IME flags of the field are
+     * kept.
+     */
+    private void setKeyboardAction(ClearPasswordEditText passwordEt, final int action, final Runnable onAction) {
+        int imeFlags = passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEt.setImeOptions(imeFlags | action);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press and on release. Only the release acts, so one stroke
+                // counts once and its release never reaches the next field.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits through the done button, so both ways send the same request. performClick ignores
+     * the enabled state, hence the check here; an incomplete form leads the user to what is
+     * missing instead.
+     */
+    private void submitFromKeyboard() {
+        if (isInputValid()) {
+            doneButton.performClick();
+            return;
+        }
+
+        if (oldPasswordEt.getText().toString().trim().length() == 0) {
+            oldPasswordEt.requestFocus();
+        } else {
+            // The old password is there, so the new one is too short.
+            toast(StringRes.common_password_inconformity_rules);
+        }
+    }
+
+    /**
+     * Both fields share one window, so the token of either closes the keyboard for both.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(newPasswordEt.getWindowToken(), 0);
+    }
+
+    /**
      * The bundle carries NoInvalidToast = true alongside the event; notifyEvent hands it to
      * whatever subscribes to ReLoginEvent.
      */
@@ -152,6 +232,9 @@
                 // leaves a spinner open.
                 if (!checkPasswordRules())
                     return;
+
+                // Hidden before the dialog opens, while this window still has the focus.
+                hidePasswordKeyboard();
 
                 showProgressDialog(LayoutRes.user_module_progress_dialog);
 
@@ -195,6 +278,7 @@
         // Runs after all views are found. With empty fields the last call leaves the button
         // disabled at alpha 0.5.
         setupInputFilters();
+        setupKeyboardActions();
         initTitle();
         updateDoneButton(isInputValid());
     }
@@ -243,6 +327,8 @@
     }
 
     private void changePassword(final String oldPassword, final String newPassword) {
+        // Hidden before the dialog opens, as on the button path.
+        hidePasswordKeyboard();
         showProgressDialog(LayoutRes.user_module_progress_dialog);
 
         // Sends the two strings exactly as received; callers decide their form.
